On the privacy safeguard page, tapping the toolbar jumps to the top, but the place the reader had reached is lost. Anyone who taps it by accident, or only wants a quick look at the opening, has to scroll down and find the paragraph again. Once a tap has brought the page to the top, a second tap should return the reader to where they were. The remembered place should survive the activity being recreated, for example on rotation. A tap with nothing remembered should still go to the top, as it does today.

The toolbar's click handler in `initToolbar` does one thing: it calls `svRoot.scrollTo(0, 0)`. The comment above it describes this as a quick return after reading far down. The handler never reads the current offset, so the moment it runs, the reader's place is gone. On a long text page that makes the shortcut one-way: it is cheap to go up and tedious to come back.

The natural fix is to make the same tap work in both directions. When the page is scrolled down, a tap stores the position and goes to the top. When the page is at the top and a position is stored, a tap goes back to it. I prefer this to a separate button or a long press, because either would need a new control or a gesture nobody would discover. It also fits the handler that already exists, and the first tap on a scrolled page still does exactly what it does now.

I need a rule for what counts as being at the top. A strict comparison with zero is fragile, because a small finger movement after the jump can leave the page a few pixels down. The next tap would then overwrite the useful position with a useless one. I use the platform's `scaledTouchSlop` as the limit: an offset above it is a real reading position, and an offset at or below it is treated as the top. This is the distance Android itself uses to tell a tap from a scroll, so I do not have to invent a number.

That leaves the case where the offset is within the slop and nothing is stored. Today a tap there moves the page to exactly zero, and I keep that as the last branch. A reader who is 10 pixels down on a freshly opened page still lands at the top, and a tap on an untouched page still leaves it where it is.

What to store matters more than it first appears. A raw pixel offset is enough while the layout stays the same, but rotation changes the text width and therefore its height, so the same pixel offset points at a different paragraph. I store the offset as a fraction of the height of the `ScrollView`'s child and multiply it by the current height when returning. This is still approximate after a rotation, since lines wrap differently, but it lands near the right passage. Anchoring to a character offset would be more exact, but the page is made of several text views, and that would be a lot of machinery for a convenience.

Take a content height of 6000 pixels, an offset of 2400 and a touch slop of 24. With the present handler, the first tap gives offset 0, and a second tap gives 0 again. With the new one, the first tap stores 0.4 and goes to 0, and the second computes 0.4 times 6000 and returns to 2400. If the device is rotated between the taps and the content becomes 3500 pixels tall, the second tap goes to 1400, whereas a stored pixel value would have asked for 2400. I round rather than truncate, so that float error does not cost a pixel on the way back.

The value also has to outlive the activity instance. Rotation normally recreates the activity, and the highlighted pieces of the text open the phone browser, so the system may reclaim this screen while the reader is away. A `ScrollView` with an id saves its own offset, but it knows nothing about my stored fraction. I therefore write the fraction in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with 0 as the default. Both overrides call `super` first. I still have to check that `BaseActivity` does not declare these methods with a different parameter type.

The stored fraction is cleared once it has been used. Otherwise a reader who returned to their place and then scrolled to the top by hand would be thrown back down by the next tap, which would be surprising. If the reader jumps up and then scrolls down somewhere else, the next tap simply stores the new position in place of the old one. Division by zero cannot arise, because an offset above the slop means that there is content with a height. An offset past the end is not a concern either, since `ScrollView.scrollTo` clamps to its content.

I keep the immediate `scrollTo` instead of switching to `smoothScrollTo`. An animated jump would change how the existing tap feels, and a second tap during the animation would read an offset halfway up and store that. One thing to verify is the `click` extension: if it ignores clicks that follow each other quickly, a very fast second tap would probably be dropped, which is acceptable here.

Tests should pin down the round trip from a scrolled offset to 0 and back to the same offset. They should also cover a nudge smaller than the slop between the two taps, a tap near the top with nothing stored, and a tap at the top after the position has been used. A recreation test should check that the second tap lands at the same fraction of the new content height. The file's header comment and the comment above the click handler both mention only the trip to the top, so they need to describe the return as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy safeguard text. The first paragraph gets the app name filled in, the second is
  * hidden, and the third is built as one spannable string whose highlighted pieces open web pages
- * in the phone browser. initView sets up the toolbar first, then the text, and tapping the toolbar
- * scrolls the page back to the top.
+ * in the phone browser. initView sets up the toolbar first, then the text. Tapping the toolbar
+ * scrolls the page back to the top, and tapping it again there returns to the place that was being
+ * read. That place is kept when the activity is recreated.
  */
 package com.ralrofen.setting.activity
 
+import android.os.Bundle
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 import android.widget.TextView
 import com.ralrofen.common.R as CommonR
@@ -18,6 +21,7 @@
 import com.ralrofen.libs.extend.gone
 import com.ralrofen.libs.extend.string
 import com.ralrofen.setting.R
+import kotlin.math.roundToInt
 
 class PrivacySafeGuarderActivity : BaseActivity() {
 
@@ -30,6 +34,13 @@
     private val tvContentTwo: TextView by bind(R.id.tvContentTwo)
     private val tvContentThree: TextView by bind(R.id.tvContentThree)
     private val svRoot: ScrollView by bind(R.id.sv_root)
+
+    // Place to return to, as a fraction of the content height; 0 means nothing is remembered.
+    private var readingProgress = 0f
+
+    companion object {
+        private const val KEY_READING_PROGRESS = "reading_progress"
+    }
 
     override fun initView() {
         initToolbar()
@@ -79,6 +90,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_PROGRESS, readingProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingProgress = savedInstanceState.getFloat(KEY_READING_PROGRESS, 0f)
+    }
+
+    /**
+     * Goes to the top and remembers the current place, or goes back to the remembered place when
+     * the page is already at the top. An offset within the touch slop still counts as the top, so
+     * a slight nudge does not overwrite the remembered place.
+     */
+    private fun toggleReadingPosition() {
+        val offset = svRoot.scrollY
+        val topSlop = ViewConfiguration.get(this).scaledTouchSlop
+        when {
+            offset > topSlop -> {
+                readingProgress = offset.toFloat() / contentHeight()
+                svRoot.scrollTo(0, 0)
+            }
+            readingProgress > 0f -> {
+                svRoot.scrollTo(0, (readingProgress * contentHeight()).roundToInt())
+                readingProgress = 0f
+            }
+            else -> svRoot.scrollTo(0, 0)
+        }
+    }
+
+    private fun contentHeight(): Int {
+        return svRoot.getChildAt(0).height
+    }
+
+
     private fun initToolbar() {
         toolbar.left(CommonR.drawable.icon_back).click { finish() }
         toolbar.center("", CommonR.color.text_theme).apply {
@@ -86,7 +133,8 @@
             text = string(CommonR.string.setting_title_privacy_safeguarder)
         }
         // A toolbar tap scrolls back to the top, a quick return after reading far down.
-        toolbar.click { svRoot.scrollTo(0, 0) }
+        // The next tap at the top goes back to the place that was being read.
+        toolbar.click { toggleReadingPosition() }
     }
 
 }
